The left/right arrow buttons in the hot news tab strip can offer moves that do not exist. Their visibility is only updated after a page change, so when the screen opens on the first tab the left arrow shows whatever the layout gives it. With a single category, the rule even shows the left arrow on the only tab. Pressing an arrow with no tab on that side asks for a tab that is not there and crashes. The arrows should always match the current tab, with both hidden when there is nothing to move to, and a stray press should do nothing.

The fragment keeps the two arrow buttons in step with the pager using one rule, written out three times. If the position equals `tabLayout.getTabCount()-1`, the right button goes GONE and the left becomes VISIBLE. Otherwise, if the position is 0, the left goes GONE and the right becomes VISIBLE. In every other case both are VISIBLE. The rule is applied in `onPageSelected` and again at the end of each button's `dispatchClick`. Nothing applies it when the view is first built.

That gap is the first problem. `onViewCreated` sets the adapter, calls `setupWithViewPager`, installs the click listeners and builds the custom tab views. It never touches the buttons' visibility. `onPageSelected` only fires when the page changes, not for the page the pager opens on. So on page 0 the left button keeps its state from the layout, which is probably visible, and the screen offers a move to a tab before the first.

The second problem is the order of the checks. The "last tab" branch is tested before the "first tab" branch. With exactly one tab, position 0 is both first and last, and the first branch wins. The right button is hidden and the left button is shown, so even a correct call to the rule offers a left move that does not exist. With zero tabs the rule never gets a matching position from a page change at all.

The third problem is that the handlers trust the buttons to be hidden. The right handler reads `getSelectedTabPosition()`, adds one and goes straight to `tabLayout.getTabAt(oldpos).getCustomView()` and `tabLayout.getTabAt(newpos).getCustomView()`. `getTabAt` probably returns null for an index outside the tabs. The pager quietly clamps `setCurrentItem`, but a later line dereferences that null tab.

Take a single tab. Today, if the right button is visible from the layout and is pressed, oldpos is 0 and newpos is 1. The pager stays on 0 and tab 0's view is cleared. Then `getTabAt(1)` gives null and `t.getCustomView()` throws. Pressing the left button instead gives newpos -1 and fails the same way.

Take five tabs with the pager on page 0. Today the left button is probably visible. Pressing it gives oldpos 0 and newpos -1, and the handler crashes on `getTabAt(-1)`. An unselected tab strip, where `getSelectedTabPosition()` returns -1, breaks the right handler in the same way: newpos 0 is fine, but `getTabAt(-1)` is not.

The fix has two parts, and both are needed. First, the visibility rule should be right in every case and applied from the start. Second, the handlers should refuse a move that has no target instead of relying on the buttons being hidden. That second part matters because a press can arrive while a button is still visible, for example from its layout state before the first update, or queued through the debounced click listener before a hide takes effect.

For the rule, I'll write it once in a small private helper that takes a position. It shows the left button exactly when `position > 0` and the right button exactly when `position < count - 1`. Each button then depends only on whether a neighbour exists on its own side, so the one-tab case comes out with both hidden without a special branch.

For every count of two or more, the helper gives the same result as the old three-branch rule. At the last index only the left button shows, at 0 only the right, and otherwise both. With five tabs, moving to position 4 still hides the right button and shows the left, as the existing comment's example says. With one tab both are hidden. With zero tabs and position 0, both conditions are false and both are hidden.

I could fix the branch order in place in all three copies. But the three copies are exactly why the initial state was forgotten, and they would still have to be called from a fourth place. One helper, called from `onPageSelected`, from both handlers and once at the end of `onViewCreated`, keeps them from drifting again.

The initial call passes `viewPager.getCurrentItem()` rather than a literal 0. That keeps it honest even though the tab loop still marks tab 0 as selected on the assumption that the pager opens there. That assumption is left as it is.

In the handlers, the guard goes right after newpos is computed. The right handler returns when `oldpos < 0` or `newpos >= tabLayout.getTabCount()`. The left handler returns when `newpos < 0`, which also covers an unselected strip, since oldpos -1 gives newpos -2. Returning leaves the pager, the tabs and the custom views untouched, which is what a press with nowhere to go should do.

The rest of each handler stays as it is: `setCurrentItem`, clearing the old custom view, marking the new one, and `t.select()`. The tab selection listener probably already does part of that when the pager moves, but relying on it is a different question from this bug. The repeated visibility block at the end of each handler becomes a call to the helper with newpos. The comment that explained the three-way rule there is now wrong about the one-tab case, so it moves, corrected, onto the helper. The class comment gains a sentence saying both arrows hide when there is at most one tab and that their state is set at build time as well as on page changes.

Callers only construct the fragment with its no-argument constructor, and nothing about that changes. The fields keep their names, and the listener interfaces keep the same methods.

A test should pin down four things. With five tabs, after the view is created on page 0, the left button is GONE and the right VISIBLE. With one tab, both are GONE right after creation. Pressing either button on a single-tab strip, or the left button on page 0, changes nothing and does not throw. Stepping right from position 3 of 5 lands on 4 with the right button GONE and the left VISIBLE, so the existing behaviour for normal moves stays pinned.

@@ -3,8 +3,10 @@
  * right buttons that move one tab at a time. onCreateView looks up the pager, the tab layout and
  * the two buttons, and onViewCreated wires them together, so it must run after view creation.
  * Selection is mirrored by hand onto each tab's custom view through setSelected, so those views
- * can style the selected state. The arrow buttons are hidden at the first and last tab, so only
- * moves that exist are offered.
+ * can style the selected state. The arrow buttons are hidden at the first and last tab, and both
+ * are hidden when there is at most one tab, so only moves that exist are offered. Their state is
+ * set when the tabs are built and again on every page change, and a press that has no tab to move
+ * to is ignored.
  */
 package cn.com.ralvilix.home.news;
 
@@ -62,6 +64,11 @@
             public final void dispatchClick(final View view) {
                 final int oldpos = tabLayout.getSelectedTabPosition();
                 int newpos = oldpos + 1;
+                // Nothing to move to when no tab is selected or the selected tab is already the
+                // last one; the button can still be pressed before its visibility catches up.
+                if(oldpos < 0 || newpos >= tabLayout.getTabCount()) {
+                    return;
+                }
                 viewPager.setCurrentItem(newpos);
                 // The old tab's custom view is cleared before the new one is marked, so the
                 // selected look moves from one tab to the other.
@@ -69,19 +76,7 @@
                 final TabLayout.Tab t = tabLayout.getTabAt(newpos);
                 t.getCustomView().setSelected(true);
                 t.select();
-                // At the last tab only the left button shows, at the first tab only the right one,
-                // and otherwise both. For example, with 5 tabs, moving from position 3 to 4 hides
-                // the right button.
-                if(newpos == tabLayout.getTabCount()-1) {
-                    rightButton.setVisibility(View.GONE);
-                    leftButton.setVisibility(View.VISIBLE);
-                } else if(newpos == 0) {
-                    leftButton.setVisibility(View.GONE);
-                    rightButton.setVisibility(View.VISIBLE);
-                } else {
-                    rightButton.setVisibility(View.VISIBLE);
-                    leftButton.setVisibility(View.VISIBLE);
-                }
+                updateArrowButtons(newpos);
             }
         });
         leftButton.setOnClickListener(new DebouncedClickListener() {
@@ -89,21 +84,17 @@
             public final void dispatchClick(final View view) {
                 final int oldpos = tabLayout.getSelectedTabPosition();
                 int newpos = oldpos - 1;
+                // Nothing to move to when no tab is selected or the selected tab is already the
+                // first one.
+                if(newpos < 0) {
+                    return;
+                }
                 viewPager.setCurrentItem(newpos);
                 tabLayout.getTabAt(oldpos).getCustomView().setSelected(false);
                 final TabLayout.Tab t = tabLayout.getTabAt(newpos);
                 t.getCustomView().setSelected(true);
                 t.select();
-                if(newpos == tabLayout.getTabCount()-1) {
-                    rightButton.setVisibility(View.GONE);
-                    leftButton.setVisibility(View.VISIBLE);
-                } else if(newpos == 0) {
-                    leftButton.setVisibility(View.GONE);
-                    rightButton.setVisibility(View.VISIBLE);
-                } else {
-                    rightButton.setVisibility(View.VISIBLE);
-                    leftButton.setVisibility(View.VISIBLE);
-                }
+                updateArrowButtons(newpos);
             }
         });
         // Replaces each tab's default view with one built by the adapter; the first tab's view
@@ -114,6 +105,9 @@
             tabAt.setCustomView(tabView);
             if(i == 0) tabView.setSelected(true);
         }
+        // onPageSelected does not run for the page the pager opens on, so the arrow buttons are
+        // brought in line with it here.
+        updateArrowButtons(viewPager.getCurrentItem());
     }
 
     @Override
@@ -143,15 +137,16 @@
     public final void onPageSelected(final int position) {
         // Runs for swipes as well as button presses, so the arrow buttons follow the page however
         // it was reached, by the same rule the button handlers use.
-        if(position == tabLayout.getTabCount()-1) {
-            rightButton.setVisibility(View.GONE);
-            leftButton.setVisibility(View.VISIBLE);
-        } else if(position == 0) {
-            leftButton.setVisibility(View.GONE);
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            rightButton.setVisibility(View.VISIBLE);
-            leftButton.setVisibility(View.VISIBLE);
-        }
+        updateArrowButtons(position);
+    }
+
+    // Shows the left button only when there is a tab before the position and the right button
+    // only when there is a tab after it, so with one tab or none both are hidden. For example,
+    // with 5 tabs, position 4 hides the right button and shows the left one, and position 0 does
+    // the opposite.
+    private void updateArrowButtons(final int position) {
+        final int count = tabLayout.getTabCount();
+        leftButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        rightButton.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
     }
 }
